The history and collection sync helper fails in unhelpful ways when it gets input it cannot use. A history delete mode other than 0 or 1 quietly deletes a single sid. A list with a wrong element fails with a bare cast error, and for record uploads only after the earlier records have already been sent. A null sid fails with a bare null-pointer error. Bad input should instead be rejected before any request goes out. The error should say which mode, index or type was wrong and what was expected. Valid calls must behave exactly as they do today.

Right now `deleteHistory` branches only on `mode == 1`, and everything else falls into the single-sid delete. Its own comment admits this: any mode other than 1, not only 0, deletes the single sid. The documented contract, though, is two modes. So a caller that passes 2, or a stray -1 from some lookup, gets a real delete request sent to the server for whatever sid came along. Nothing signals that the mode was never meant to exist. Since this is a destructive server call, I want unknown modes refused outright.

So the single-sid delete now runs only for `mode == 0`, and any other mode throws `IllegalArgumentException`. The message names the mode and the sid and spells out the two valid values. The Javadoc changes to match, and the inline comment is removed.

The two upload methods both cast list elements blindly. In `uploadHistoryItems` a wrong element raises a `ClassCastException` whose message comes from the runtime. That message names the classes but not where in the list the bad element sat. A null element gives a plain NPE on `item.sid`. No request has gone out by then, because conversion finishes before `uploadRecords` is called.

`uploadRecords` is worse. It casts inside the same loop that sends requests. Take `[recA, "x", recB]`. Today `recA` is uploaded, then index 1 throws a `ClassCastException`, and `recB` is never sent. The server ends up with part of the batch and the caller gets only an exception. Under the new code a first pass checks every element, so the same list sends nothing. It fails with "History record at index 1 of 3 is java.lang.String, expected com.quadarix.model.HistoryRecord". Only after all elements pass does the second loop send one request per record, exactly as before. The existing remark that an empty list sends nothing and never calls back still holds, and stays in the rewritten comment.

In both upload methods I use an `instanceof` check rather than catching the `ClassCastException`. Catching it would still leave the partial upload in `uploadRecords`, and it would have no clean index to report. `instanceof` is also false for null. That means a null element is now rejected with the same clear message in both methods, where before it was an NPE in one and a null passed downstream in the other. Since the type description has to handle null, I add a small private static `describe` helper that returns "null" or the class name. It is shared by both messages, so they read the same.

`removeRecords` reads `sid.length()` to pick between deleting one record and deleting all. A null sid throws an NPE with no hint. I reject null explicitly with a message pointing to the empty string as the way to remove everything. This is not a generic null guard for its own sake. The method's whole job is choosing a mode from the sid, and the message tells the caller the intended spelling of "all".

For the callers the program has today, nothing changes. They pass mode 1 with an empty sid and mode 0 with a real sid. They call `removeRecords` with either `record.sid` or "". They hand the upload methods lists built from `HistoryItem` and `HistoryRecord` objects. `removeRecords` only ever produces mode 0 or 1, so it can never hit the new mode error itself. If `record.sid` is ever null there, the caller now gets an `IllegalArgumentException` instead of an NPE. That is the intended difference.

A test should pin down several things. `deleteHistory` with mode 2 must throw and must not call the requester, while modes 0 and 1 must reach `requestHistoryDelete` and `requestHistoryDeleteAll` as before. `uploadRecords` with a bad element in the middle must issue zero upload requests, and its message must contain the index and the list size. A null element in either list must report "null". `removeRecords(null, cb)` must throw before any request.

@@ -46,25 +46,34 @@
     }
 
     /**
-     * Mode 1 deletes the whole history, mode 0 the one sid.
+     * Mode 1 deletes the whole history, mode 0 the one sid; any other mode is rejected before a
+     * request is sent.
      */
     public void deleteHistory(String sid, int mode, DataLoadCallback callback) {
-        // Any mode other than 1, not only 0, deletes the single sid.
         if (mode == 1) {
             ApiRequester.getInstance().requestHistoryDeleteAll(callback);
+        } else if (mode == 0) {
+            ApiRequester.getInstance().requestHistoryDelete(sid, callback);
         } else {
-            ApiRequester.getInstance().requestHistoryDelete(sid, callback);
+            throw new IllegalArgumentException("Unknown history delete mode " + mode
+                    + " for sid \"" + sid + "\"; expected 0 (one sid) or 1 (whole history)");
         }
     }
 
     /**
-     * Only sid and episode are copied into each HistoryRecord, and every element must be a
-     * HistoryItem or the cast throws.
+     * Only sid and episode are copied into each HistoryRecord. Every element must be a non-null
+     * HistoryItem; otherwise an IllegalArgumentException names the offending index and type, and
+     * nothing is uploaded.
      */
     public void uploadHistoryItems(ArrayList items, DataLoadCallback callback) {
         ArrayList records = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
-            HistoryItem item = (HistoryItem) items.get(i);
+            Object element = items.get(i);
+            if (!(element instanceof HistoryItem)) {
+                throw new IllegalArgumentException("History item at index " + i + " of " + items.size()
+                        + " is " + describe(element) + ", expected " + HistoryItem.class.getName());
+            }
+            HistoryItem item = (HistoryItem) element;
             HistoryRecord record = new HistoryRecord();
             record.sid = item.sid;
             record.episode = item.episode;
@@ -74,18 +83,33 @@
     }
 
     public void uploadRecords(ArrayList records, DataLoadCallback callback) {
-        // One request is sent per record, all with the same callback, so it may fire once per
-        // record; an empty list sends nothing and never calls back.
+        // Every element is checked first, so a null or wrongly typed one fails before any request
+        // goes out. One request is then sent per record, all with the same callback, so it may
+        // fire once per record; an empty list sends nothing and never calls back.
+        for (int i = 0; i < records.size(); i++) {
+            Object element = records.get(i);
+            if (!(element instanceof HistoryRecord)) {
+                throw new IllegalArgumentException("History record at index " + i + " of " + records.size()
+                        + " is " + describe(element) + ", expected " + HistoryRecord.class.getName());
+            }
+        }
         for (int i = 0; i < records.size(); i++) {
             ApiRequester.getInstance().requestHistoryUpload((HistoryRecord) records.get(i), callback);
         }
     }
 
     /**
-     * An empty sid removes every record.
+     * An empty sid removes every record; a null sid is rejected, since its length is read to
+     * choose between one record and all of them.
      */
     public void removeRecords(String sid, DataLoadCallback callback) {
-        // sid must not be null, since its length is read to choose the mode.
+        if (sid == null) {
+            throw new IllegalArgumentException("sid must not be null; pass \"\" to remove every record");
+        }
         deleteHistory(sid, sid.length() == 0 ? 1 : 0, callback);
     }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
